The selected-users screen shows a running count of the people picked for a bulk selection and turns it to the error colour once there are too many, but it never says how many are allowed. Someone who has gone over the limit can only remove people one at a time until the colour changes back. Let the user tap the count to see the allowed maximum next to it, and tap again to return to the plain count. The choice should hold while people are removed and survive the screen being recreated. Until it is tapped, the count must look as it does today.

The count on this screen carries two pieces of information today: a number and a colour. setTextCount pads the number to two digits, puts it in tvUserSelected, and then compares it with AppConstants.USER_SELECTION_MAX_COUNT to pick the active or the error look. The limit is therefore known at the very point where the text is written, yet the text never mentions it. A user who sees the error colour learns that the selection is too large, but not by how much.

That matters because this is the screen where the selection gets trimmed. Without the limit, the only way to find the target is to keep removing people and watch for the colour to flip. Colour is also a weak signal on its own for anyone who has trouble telling the two shades apart. Showing the number that the comparison already uses solves both without adding any new rule about what is allowed.

I could append the limit to the count permanently, but that changes what every user sees by default, and the badge is probably sized for a short number. Showing it only when the count is over the limit is another option, but then the text would change shape while people are being removed, and someone just under the limit could not check how much room is left. A tap on the count keeps today's look as the default and makes the limit available at any size of selection.

The text stays purely numeric: the count, a slash, and the limit. A phrase such as "of" or "maximum" would need a translated string, and this need does not justify new wording. I append the limit straight from the constant without padding it, since the two-digit padding is a habit of the running count. With the limit switched off, the padding rule gives exactly the string it gives now.

Taking 7 selected users as an example, the present lines set the text to "07" and offer nothing further. Under the new lines the text is still "07" at first; after one tap, supposing the limit were 20, it reads "07/20", and after a second tap it is "07" again. With 23 users under the same supposed limit, the present text is "23" in the error colour. The new text after a tap is "23/20" in the same error colour, so the user can see at once that three people have to go.

The colour decision must stay independent of the new mode. The comparison in setTextCount still works on the integer count and not on the displayed string, so a count equal to the limit still does not count as over it. To keep that separation plain, I move the building of the text into its own small method, getCountText, and leave setTextCount to show it and choose the colour. Every path that refreshes the count through setTextCount then follows the chosen mode without having to know about it.

The tap handling fits the existing onClick switch, which already handles the close control by its view id. The count view gets the same listener, and its case flips a boolean and redraws. For the redraw I take the size from usersSelectedAdapter.getUserDataList(), the same source initializeControls uses for the first count. Keeping a separate copy of the last number would only add a second value that could drift from the list.

The mode has to outlive two different events. If only the view is rebuilt, the fragment instance and its boolean remain, and the first setTextCount call in initializeControls picks the mode up. If the fragment itself is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. That saving touches only the boolean, so it does not depend on a view existing at that moment. On a first launch there is no saved bundle and the plain count is shown.

The opener should notice nothing. The directory screen obtains this fragment through the no-argument newInstance, which I leave alone, and the new mode needs no argument from it. The chosen display mode is purely local, so I do not put it among the values returned on closing. What still has to be checked is the layout: the text is longer with the limit shown, and the shape behind the count may be a fixed size that clips it.

A test should pin down the default first: with 7 users the text is "07" before any tap. One tap should give "07/" followed by the value of USER_SELECTION_MAX_COUNT, and a second tap should restore "07". With the limit shown, a usersList call with a shorter list should update the number and keep the limit beside it. Recreating the fragment from saved state should keep the limit visible, and a selection one over the limit should have the error colour in both modes.

@@ -4,7 +4,8 @@
  * arguments bundle and hands them to UsersSelectedAdapter, which calls back through
  * UserSelectionListener; only the usersList callback acts, by refreshing the count. Closing packs
  * the adapter's current lists into an intent, delivers it directly to the target fragment's
- * onActivityResult, and pops this fragment.
+ * onActivityResult, and pops this fragment. Tapping the count switches between the plain count and
+ * the count followed by the selection limit.
  */
 package com.draravan.app.fragments;
 
@@ -37,6 +38,13 @@
  */
 public class UsersSelectedFragment extends BaseFragment implements View.OnClickListener, UserSelectionListener {
 
+    private static final String STATE_LIMIT_SHOWN = "limit_shown";
+
+    /**
+     * True while the count is followed by the selection limit. The user switches it by tapping the
+     * count, and it is kept in the saved instance state.
+     */
+    private boolean isLimitShown;
     private TextView tvClose, tvUserSelected;
     private FrameLayout flUsersSelected;
     private RecyclerView rvUsersSelected;
@@ -62,6 +70,15 @@
             alUsers = (ArrayList<UserDataModel>) bundle.getSerializable("user_selected_list");
             listOfUserIds = (ArrayList<String>) bundle.getSerializable("user_selected_ids_list");
         }
+        if (savedInstanceState != null) {
+            isLimitShown = savedInstanceState.getBoolean(STATE_LIMIT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_SHOWN, isLimitShown);
     }
 
     @Override
@@ -89,13 +106,17 @@
         // The first count comes from the adapter's list, which usersList later keeps up to date.
         setTextCount(usersSelectedAdapter.getUserDataList().size());
         tvClose.setOnClickListener(this);
-
-    }
-
-    /**
-     * Method set count to view with tha color
-     */
-    private void setTextCount(int count) {
+        tvUserSelected.setOnClickListener(this);
+
+    }
+
+    /**
+     * Method to build the text of the count, followed by the selection limit when it is shown.
+     *
+     * @param count number of selected users.
+     * @return the text to display.
+     */
+    private String getCountText(int count) {
         String usersCount;
         // Pads counts below ten to two digits, so 7 becomes "07" and 12 stays "12".
         if (count < 10) {
@@ -104,7 +125,18 @@
             usersCount = String.valueOf(count);
         }
 
-        tvUserSelected.setText(usersCount);
+        // Only the count is padded, the limit is appended as it is.
+        if (isLimitShown) {
+            usersCount = usersCount + "/" + AppConstants.USER_SELECTION_MAX_COUNT;
+        }
+        return usersCount;
+    }
+
+    /**
+     * Method set count to view with tha color
+     */
+    private void setTextCount(int count) {
+        tvUserSelected.setText(getCountText(count));
         // Changing color based on the number of users.
         if (count > AppConstants.USER_SELECTION_MAX_COUNT) {
             setColorToViewSelectionsLayout(false);
@@ -137,9 +169,21 @@
             case R.id.tv_close:
                 removeFragmentFromStack();
                 break;
+            case R.id.tv_user_selected:
+                toggleLimit();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Method to show or hide the selection limit next to the count.
+     */
+    private void toggleLimit() {
+        isLimitShown = !isLimitShown;
+        // Redraws from the adapter's list, the same source as the first count.
+        setTextCount(usersSelectedAdapter.getUserDataList().size());
     }
 
     /**
